Opening a Flutter page in DBaseFlutterActivity means knowing three raw extra names and spelling the render mode exactly; a misspelt mode silently gives surface. Callers should be able to get a ready launch intent from typed arguments, with hand-built intents working as before.

The activity's launch contract exists only as string literals inside createFragment: INTENT_URL, INTENT_PARAM and FLUTTER_VIEW_RENDER_MODE. Whoever starts the page has to repeat those names by hand. A typo in the first ends in the "must need url" exception. A typo in the third is quieter, because the mode is compared with renderMode.name(): "Texture" fails that comparison and the page comes up as surface with no hint why.

I want the class that reads these extras to be the one that writes them too. A static method here can take the route, the HashMap and a RenderMode and return the Intent. Taking the enum rather than a string removes the spelling problem at the source. Making the comparison more lenient is the other option, but it would change what existing strings select and would still leave callers copying names. I move the three names into private constants so that the writing and reading sides cannot drift apart; their values stay identical, so any intent assembled by hand keeps its meaning.

With an intent built for "/order" and RenderMode.texture, the mode extra holds "texture" and the fragment is built with texture. A hand-written "Texture" still gives surface, as it does now. A null render mode stores a null string, which reads back like an absent extra and gives surface. RenderMode.image also ends as surface, since only texture is recognised; I say so in the comment instead of widening what the activity supports. Null params read back as null, the same as a missing INTENT_PARAM.

An empty url is not checked early: it still throws in createFragment, so there is one place that decides. The map travels as a Serializable, so its values have to be serializable as well. Elsewhere the program tests activities with instanceof DBaseFlutterActivity, and the intent targets exactly this class, so those checks still hold. A test should pin the three extras by their literal names, plus the null mode and null params cases.

@@ -6,6 +6,8 @@
  */
 package com.didiglobal.biz_flutter.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,18 +27,33 @@
 import java.util.Objects;
 
 public class DBaseFlutterActivity extends BaseRawActivity {
+    private static final String KEY_URL = "INTENT_URL";
+    private static final String KEY_PARAM = "INTENT_PARAM";
+    private static final String KEY_RENDER_MODE = "FLUTTER_VIEW_RENDER_MODE";
+
+    // Builds the intent that opens url in this activity. Only RenderMode.texture selects texture;
+    // null or any other mode selects surface.
+    public static Intent createIntent(Context context, String url,
+            @Nullable HashMap<String, Object> params, @Nullable RenderMode renderMode) {
+        Intent intent = new Intent(context, DBaseFlutterActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_PARAM, params);
+        intent.putExtra(KEY_RENDER_MODE, renderMode == null ? null : renderMode.name());
+        return intent;
+    }
+
     private Fragment createFragment(Bundle b) {
         // A null bundle or an empty INTENT_URL throws, and nothing here catches it, so onCreate
         // fails with it.
-        if (b == null || TextUtils.isEmpty(b.getString("INTENT_URL"))) {
+        if (b == null || TextUtils.isEmpty(b.getString(KEY_URL))) {
             throw new RuntimeException("DBaseFlutterActivity must need url");
         }
-        String initialRoute = b.getString("INTENT_URL");
-        String mode = b.getString("FLUTTER_VIEW_RENDER_MODE");
+        String initialRoute = b.getString(KEY_URL);
+        String mode = b.getString(KEY_RENDER_MODE);
         FlutterFragment2.NewEngineFragmentBuilder builder = NachoFlutterFragment
                 .builder(DBaseFlutterFragment.class)
                 .config(Nacho.getInstance().getConfig())
-                .params((HashMap)b.getSerializable("INTENT_PARAM"));
+                .params((HashMap)b.getSerializable(KEY_PARAM));
         RenderMode renderMode = RenderMode.texture;
         // Texture is chosen only when the mode equals "texture" exactly; null, a different letter
         // case or any other string selects surface.
